The tab row can only show which tab is selected, so a screen has no way to tell the user that another tab has something new. Screens need to be able to mark any tab with a small red dot at the top end corner of its icon by calling showDot(position), and to take it away with hideDot(position). Selecting a tab must not clear its dot, because only the screen knows when the content has been seen. New tab data starts without dots. Rows that never use dots must look as they do today.

Today the row has one piece of visual state per tab, which is whether the tab is at position g. As the header comment says, the tab at g gets its selected icon, the primary title colour and the selected state, and every other tab gets its unselected look. Nothing in that scheme can express "this tab is not selected, but something is waiting in it". A screen that wants to say so would have to swap in a TabEntity with a different icon and call setTabData again, which throws away every child view and rebuilds the row just to show one small mark.

The new state is a set of positions, dottedPositions, kept separately from g. showDot adds a position and hideDot takes it out, and each calls invalidate only when the set really changes. I keep the dot independent of selection on purpose. A click ends in setCurrentTab through TabClickListener, and a tab can be selected before its content has loaded, so clearing the dot there would be a guess. A screen that does want that behaviour can call hideDot itself when it handles the selection.

There are two obvious ways to put the dot on screen. One is an extra view in the inflated tab layout, which means changing a layout resource and adding another id to look up. The other is to let this view paint the dots over its children. I prefer painting, because it keeps the feature inside this class and leaves measuring alone, so no tab can change size when its dot appears. dispatchDraw is the right hook: it runs for a ViewGroup even when the group has no background, and anything drawn after the super call lands on top of the tabs.

To place the dot I take the drawing rect of the icon view and convert it with offsetDescendantRectToMyCoords, which takes account of the tab, the container and any padding on the row. The circle has a radius of 3 dp and sits just inside the icon's top end corner, so it stays within the icon's bounds. At a density of 2 the radius is 6 pixels. For an icon whose bounds in the row are left 100, top 10, right 148, bottom 58, showDot draws a circle centred at 142, 16. In a right-to-left layout the centre is 106, 16. Under the present code the same icon is drawn with nothing on it, whatever the screen wants to say.

The subtle part is redrawing. With hardware acceleration a parent's recorded drawing is reused when only something deeper in the tree changes. If a title grows and pushes an icon sideways, the row itself may keep its size and would go on showing the dot at the old place. Any such change requests a layout that reaches this view, so onLayout calls invalidate every time. The cost is one extra recording of a very small view per layout pass, which I accept in exchange for never showing a misplaced dot.

The same hook covers setTabData. The positions in the set refer to the tabs that were there when showDot was called, so a dot on position 2 means nothing once the list has been replaced. I clear the set next to removeAllViews, and the layout that follows repaints the row without the old dots. The consequence for callers is that showDot has to come after setTabData, since a dot set earlier is dropped. The KDoc on showDot says that setTabData takes dots away.

A position that matches no tab is harmless. getChildAt returns null for both -1 and an index past the end, and the loop skips that entry. With three tabs, showDot(3) therefore draws nothing and throws nothing. The entry stays in the set until hideDot or the next setTabData, which has no visible effect. Calling showDot twice for one position keeps one entry, so a single hideDot is enough to clear it.

For colour I use plain red instead of colorPrimary. The selected title already uses colorPrimary, and the selected icon probably does too, so a dot in that colour could disappear into the icon. One thing still has to be checked in the tab's layout resource: the dot follows the bounds of the icon view, so if that view is much wider than its image, the dot will sit away from the picture. The dot is also purely visual, so a screen reader does not announce it.

A test should lay out a row of three tabs, call showDot(1), draw the row into a bitmap and find red at the top end corner of the second icon only. It should then check that setCurrentTab(1) leaves the dot there, that hideDot(1) and a fresh setTabData each remove it, and that positions -1 and 3 draw nothing. A right-to-left case should pin down the mirrored corner. A row on which showDot is never called has an empty set, so the loop in dispatchDraw does nothing and the row looks as it does now.

@@ -1,11 +1,16 @@
 /*
  * setTabData builds one child per TabEntity and then styles all of them. setCurrentTab stores the
  * position in g and restyles. The tab at g gets its selected icon, the primary title colour and
- * the selected state, and every other tab its unselected look.
+ * the selected state, and every other tab its unselected look. showDot and hideDot mark tabs
+ * independently of the selection, and dispatchDraw paints the dots over the icons.
  */
 package com.obdator.play.view.tablayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,6 +45,17 @@
     @JvmField
     var b0: OnTabSelectListener? = null
 
+    /** The positions that show a dot. They refer to the tabs of the latest setTabData. */
+    private val dottedPositions = mutableSetOf<Int>()
+
+    /** 3 dp in pixels. */
+    private val dotRadius = 3f * resources.displayMetrics.density
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+    /** Reused by dispatchDraw to hold an icon's bounds in this view's coordinates. */
+    private val iconBounds = Rect()
+
     init {
         addView(tabsContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -47,6 +63,8 @@
     fun setTabData(tabEntities: List<TabEntity>) {
         this.tabEntities = tabEntities
         tabsContainer.removeAllViews()
+        // The old positions mean nothing for the new tabs. onLayout repaints without the dots.
+        dottedPositions.clear()
         val inflater = LayoutInflater.from(context)
         tabEntities.indices.forEach { position ->
             val tab = LayoutTabTopBinding.inflate(inflater, tabsContainer, false).root
@@ -71,6 +89,37 @@
         updateTabs()
     }
 
+    /**
+     * Puts a dot on the icon of the tab at [position] until hideDot or setTabData takes it away.
+     * Selecting the tab leaves its dot in place. A position matching no tab draws nothing.
+     */
+    fun showDot(position: Int) {
+        if (dottedPositions.add(position)) invalidate()
+    }
+
+    fun hideDot(position: Int) {
+        if (dottedPositions.remove(position)) invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // An icon can move inside its tab while this view keeps its size, so always repaint.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (position in dottedPositions) {
+            val tab = tabsContainer.getChildAt(position) ?: continue
+            val icon = tab.findViewById<ImageView>(R.id.anyVideoTypeIcon)
+            icon.getDrawingRect(iconBounds)
+            offsetDescendantRectToMyCoords(icon, iconBounds)
+            // The dot sits just inside the top end corner of the icon.
+            val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) iconBounds.left + dotRadius else iconBounds.right - dotRadius
+            canvas.drawCircle(centerX, iconBounds.top + dotRadius, dotRadius, dotPaint)
+        }
+    }
+
     private fun updateTabs() {
         for (position in 0 until tabsContainer.childCount) {
             val tab = tabsContainer.getChildAt(position)
